The stop check and the result highlight in the slot row are hard to read. The same modulo and division expressions are spelled out three or four times each, and the checks sit inside nested flag-and-return branches. Both methods should state the row's position once and read as plain guard conditions. Which positions stop the row or show the result image must not change, and neither may the listener call or the logged text.

shouldStop currently keeps a local stopped flag and nests a forceStop branch and an else branch inside if (stopping ). The expression distance % getViewTotalHeight() appears five times in those branches: in the three log calls and twice in the window test. In highlightResult, getMyY()/getViewTotalHeight() appears three times and getResultViewPosition() twice. The results are correct, but a reader has to confirm that every copy is the same value before the window test makes sense. Each new condition would also have to be copied into every place by hand.

My plan is to compute each value once and give it a name. In shouldStop that means the row height, the position within the current cycle, and the stop height. A non-stopping row then returns false straight away. The forced path returns true, and a position outside the window returns false before the listener section. The window test becomes one named boolean that states the bounds in reading order, stopHeight <= cyclePosition and cyclePosition <= stopHeight * 1.1f. highlightResult follows the same pattern: it computes the row position and the target once and returns early when the row position falls outside 0.95 and 1.05 of the target. I keep the double literals 0.95 and 1.05 so the comparison still happens in double arithmetic, as it does today. I thought about adding a shared helper for a "within a band" test, but the two checks use different bounds and types (1 to 1.1 in float, 0.95 to 1.05 in double). A helper would hide that difference, so local names are clearer.

Behaviour has to stay the same. The forced stop still skips the window test, leaves stopping set and does not call the listener. The non-forced stop still removes the callback, clears stopping, notifies the listener and returns true. The logged strings keep their texts and their values, because cyclePosition and rowHeight are exactly the values they replace. Computing the cycle position before the forceStop check adds no side effect, since getViewTotalHeight only reads the height and the offset. In highlightResult the log used to call getMyY() again after the images were swapped. setImageResource does not move the row's translation, so the stored rowPosition matches.

Take a row height of 100 and a stop height of 55. With stopping set and distance 357, both versions give a cycle position of 57, which lies between 55 and 60.5, so the row stops and the listener fires. With distance 362 the cycle position is 62, above 60.5, so both versions return false and the loop reposts. For highlighting, a getY of 400 over 100 gives 4.0, inside 3.8 to 4.2, and the images are swapped. A getY of 430 gives 4.3, and both versions leave the images alone.

A test should cover the window edges for a non-forced stop: exactly at stopHeight it stops, just past stopHeight * 1.1 it does not. It should check that a forced stop returns true without calling onStop, and that highlightResult swaps the images only inside the 0.95 to 1.05 band around the target.

@@ -95,30 +95,33 @@
 
     // 到达停止位置时停止滚动并通知监听者
     private boolean shouldStop(float distance) {
-        boolean stopped = false;
-        if (stopping ) {
-            // A forced stop skips the window test, leaves stopping set and does not call the
-            // listener; the next start() clears both flags.
-            if (forceStop) {
-                logStopState(" [ForceStop] distance-->" + distance % getViewTotalHeight() + "; getY-->" + getMyY());
-                stopped = true;
-            } else {
-                logScrollState("totalScrollHeight-->" + distance + "; getViewTotalHeight-->" +getViewTotalHeight()+"; distance-->" + distance % getViewTotalHeight());
-                // Example: a height of 90 px plus a 10 px offset gives a row height of 100 and a
-                // stop height of 55, so the row stops once its offset modulo 100 lies between 55
-                // and 60.5.
-                if (getStopHeight() <= distance % getViewTotalHeight() &&
-                        getStopHeight()*1.1f >= distance % getViewTotalHeight()) {
-                    logStopState("; distance-->" + distance % getViewTotalHeight() + "; getY-->" + getMyY());
-                    handler.removeCallbacks(scrollTask);
-                    stopping = false;
-                    if(stopListener!=null)
-                        stopListener.onStop();
-                    stopped = true;
-                }
-            }
-        }
-        return stopped;
+        if (!stopping) {
+            return false;
+        }
+        int rowHeight = getViewTotalHeight();
+        // Position of the offset within the current row-height cycle.
+        float cyclePosition = distance % rowHeight;
+        // A forced stop skips the window test, leaves stopping set and does not call the
+        // listener; the next start() clears both flags.
+        if (forceStop) {
+            logStopState(" [ForceStop] distance-->" + cyclePosition + "; getY-->" + getMyY());
+            return true;
+        }
+        logScrollState("totalScrollHeight-->" + distance + "; getViewTotalHeight-->" + rowHeight + "; distance-->" + cyclePosition);
+        // Example: a height of 90 px plus a 10 px offset gives a row height of 100 and a
+        // stop height of 55, so the row stops once its offset modulo 100 lies between 55
+        // and 60.5.
+        int stopHeight = getStopHeight();
+        boolean inStopWindow = stopHeight <= cyclePosition && cyclePosition <= stopHeight * 1.1f;
+        if (!inStopWindow) {
+            return false;
+        }
+        logStopState("; distance-->" + cyclePosition + "; getY-->" + getMyY());
+        handler.removeCallbacks(scrollTask);
+        stopping = false;
+        if(stopListener!=null)
+            stopListener.onStop();
+        return true;
     }
 
     private int getStopHeight() {
@@ -135,12 +138,15 @@
 
         // Highlights only when getY, counted in row heights, lies between 3.8 and 4.2 (within 5%
         // of 4); getY includes the row's layout top.
-        if (getResultViewPosition()*0.95<=getMyY() /getViewTotalHeight() && getResultViewPosition()*1.05>=getMyY()/getViewTotalHeight()) {
-            for (ImageView imageView : imageViews) {
-                imageView.setImageResource(resultImageRes);
-            }
-            logStopState(" display ResultView,  Y-Line-->" + getMyY()/getViewTotalHeight());
-        }
+        float rowPosition = getMyY() / getViewTotalHeight();
+        float resultPosition = getResultViewPosition();
+        if (rowPosition < resultPosition * 0.95 || rowPosition > resultPosition * 1.05) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setImageResource(resultImageRes);
+        }
+        logStopState(" display ResultView,  Y-Line-->" + rowPosition);
     }
 
 
